Loading a lab's tests or the report list does work that has nothing to do with the result. Every lab-test request formats the lab id for the log before it is sent. Every successful lab-test response stringifies the whole body before the detail list is handed on. Every successful report-list response builds a size/status string. All of this is written at error level, even in normal use. Diagnostic text should be produced only when someone has turned on debug logging for this repository.

The listeners must keep receiving exactly what they receive today. The one exception is a 2xx report list without a body: it should reach the listener as null instead of failing inside the log line.

Three paths in this repository do diagnostic work unconditionally. Before the lab-test request is enqueued, getLabServices concatenates the id with a space and writes it to the log at error level. Its success handler calls response.body().toString() and logs that, again at error level, before it unwraps the detail list. The success handler of getReportList concatenates the list size, the status message and the status code into one string and logs that too. The clientError branch of getLabServices adds a fixed " Yes" line. None of this output is read by any listener, and the comments already say the logging does not affect the result.

The expensive one is the body toString. A LabTestResponse holds the whole list of tests for a lab. Its toString is probably generated, so it walks every Detail and every field in each one, and it builds a string proportional to the size of the response. That happens on every successful fetch, on whatever thread CustomCallBack delivers to, which on Android is normally the main thread. After that, the platform log call copies the string again into the log buffer. Picking a lab and loading its tests is something a user does repeatedly, so this cost is paid on the path the screen is waiting on.

The report-list line is cheaper but has the same shape: three concatenations and a log write for every success. The id line in getLabServices runs before the network call is even made. Because everything is written at error level, it all lands in release logs too, where error-level lines are kept and shown by default.

I do not want to delete the diagnostics outright. They clearly exist to debug the lab-test and report endpoints, and someone will want them again. What I want is for the string building to happen only when asked for. The platform already provides that switch: Log.isLoggable(tag, level) consults the log.tag property for the tag. I will give the class a single short tag, "LabRepo", and a small static helper that asks whether that tag is loggable at DEBUG. Each diagnostic then sits inside that check and is written with Log.d. Debug level fits what these lines are, and it matches the threshold I am checking against.

I call Log.isLoggable on every use rather than caching its answer in a static final. The property can be flipped while the app is running, and caching it would force a restart to turn diagnostics on. The check is a cheap property lookup compared with stringifying a list. The tag also has to stay at or under 23 characters, because isLoggable throws for longer tags on older platform versions. "LabRepo" is well inside that limit, and I note the constraint next to the constant so nobody renames it to something long.

In getLabServices I also read response.body() once into a local. The old success handler called it twice, once for the log and once for getDetail. The local makes the gated log and the hand-off use the same reference. For the log message I concatenate the local directly ("Test Response " + body), which turns a null into "null" instead of throwing. That does not change the outcome for a null body, because body.getDetail() on the next line still throws a NullPointerException, just as the old toString call did. With diagnostics off, the exception simply comes from getDetail rather than from toString. In both cases it is a NullPointerException inside success, so whatever CustomCallBack does with it today stays the same.

getReportList is the one place where the diagnostic can decide the outcome. The old line calls response.body().size() before onLabReportFetched is reached. A 2xx response whose body is null therefore throws inside the log statement and never reaches the listener. Once the line is gated, diagnostics are off in normal use, so the same response would flow through and the listener would get null. I would rather make that explicit than leave it depending on the log level. So the gated message prints "null" for a missing body instead of dereferencing it, and the listener receives the body in both modes. A caller will notice this one difference. The task states it, and the comment above the block states it.

Here is a concrete case. Take a report-list response of three reports with status 200 and message "OK". Today the log gets tag "Body" and message "3 OK 200" at error level, and onLabReportFetched receives the three-element list. Afterwards, with diagnostics off, nothing is built or logged and the listener receives the same list. With log.tag.LabRepo set to DEBUG, the log gets tag "LabRepo" and message "Body 3 OK 200" at debug level. The comment's example needs updating to that text. Now take the same response without a body. Today the listener is never called. Afterwards it is called with null.

For getLabServices(1, listener) the present code always writes "1 " under the tag "Test id ". After the change, with diagnostics off, the only thing that happens before enqueue is a property lookup. With diagnostics on, "Test id 1" is written under "LabRepo". The success case either hands the detail list to onLabServiceFetchec with no string built, or logs the body text first and then hands on the same list.

The clientError branch keeps its existing position, still only in getLabServices, and it still runs before the fixed "Something went wrong, try again later." text. It is now gated and debug-level like the others. I drop the odd " Yes" payload and keep the "Test in Error" text as the message, so all of this class's output is found under one tag. I do not touch the failure texts in any branch. RepositoryErrorsTest compares strings such as "Something went wrong. Please try again." exactly, and the comments warn that callers match them character for character.

Several comments become false and need mending. The file header says several paths write to the Android log at error level; it should say they can write at debug level, only when the tag is loggable. The class comment says the class holds no fields; with a static tag that is no longer literally true, so it should say no instance fields and mention the tag. The per-line comments in getLabServices and getReportList need to describe the gating. Nothing in getLabList, getReportViewDetails or getDowloadReport logs, so those methods stay exactly as they are.

No listener interface or public method signature changes. CoreLibs still constructs the repository with new LabRepo(), and the test helpers still pass listeners to the same methods. LabTest and CustomerOrdersTest read onLabServiceFetchec, onLabReportFetched and onLabReportViewFetched values. Those values are unchanged for any response with a body. The download test still sees "OK" through onDownloadSuccess, because that path has no logging.

A test should pin down that getLabServices and getReportList deliver the same lists whether or not the LabRepo tag is loggable at DEBUG. It should also check that a 2xx report list with no body reaches onLabReportFetched with null. In the test environment Log.isLoggable probably answers false for DEBUG unless it is configured, so the default case exercises the fast path. A second run with the tag enabled, if the test harness allows it, would cover the diagnostic branch and confirm it no longer throws on a missing body.

@@ -4,7 +4,8 @@
  * CustomCallBack and translate each outcome into a call on their own listener interface, largely
  * turning failures into fixed user-facing text rather than server messages. The download uses a
  * plain Retrofit Callback with a Void body and decides success from the status code alone. Several
- * paths also write to the Android log at error level.
+ * paths can also write diagnostics to the Android log at debug level, but only when the LabRepo
+ * tag is loggable at DEBUG; otherwise no diagnostic text is built at all.
  */
 package com.elnono.core.repository;
 
@@ -28,10 +29,24 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields; every method reads the network service from CoreLibs at call time, so calls do
- * not share state through this object.
+ * Holds no instance fields; every method reads the network service from CoreLibs at call time, so
+ * calls do not share state through this object. The only static field is the log tag.
  */
 public class LabRepo {
+    /**
+     * Tag for the diagnostics below. Kept short because Log.isLoggable rejects tags longer than
+     * 23 characters on older platform versions.
+     */
+    private static final String TAG = "LabRepo";
+
+    /**
+     * Whether diagnostic text should be built. Checked on every call rather than once, so the
+     * level can be raised through the log.tag property while the app runs.
+     */
+    private static boolean isDiagnosticLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Fetches every lab with no arguments and reports through labListFetchListener.
      */
@@ -115,14 +130,21 @@
      * LabTestResponse, not the wrapper.
      */
     public void getLabServices(int id, labServiceListener labServiceListener) {
-        // Logs the requested id at error level; the log does not affect the result.
-        Log.e("Test id ", id + " ");
+        // The requested id is logged only when diagnostics are on, so the usual call builds no
+        // string before the request is enqueued; the log does not affect the result.
+        if (isDiagnosticLoggingEnabled()) {
+            Log.d(TAG, "Test id " + id);
+        }
         CoreLibs.getNetworkService().getLabTest(id).enqueue(new CustomAdapter.CustomCallBack<LabTestResponse>() {
             @Override
             public void success(Response<LabTestResponse> response) {
-                // Logs the whole body through its toString before unwrapping the detail list.
-                Log.e("Test Response ", response.body().toString());
-                labServiceListener.onLabServiceFetchec(response.body().getDetail());
+                LabTestResponse body = response.body();
+                // Stringifying the whole body walks every test in it on the thread that delivers
+                // the callback, so it happens only when diagnostics are on.
+                if (isDiagnosticLoggingEnabled()) {
+                    Log.d(TAG, "Test Response " + body);
+                }
+                labServiceListener.onLabServiceFetchec(body.getDetail());
             }
 
             @Override
@@ -159,8 +181,11 @@
 
             @Override
             public void clientError(ClientErrorResponse clientErrorResponse) {
-                // Only clientError logs in this method; the other failures go straight to onError.
-                Log.e("Test in Error ", " Yes");
+                // Only clientError logs in this method, and only when diagnostics are on; the other
+                // failures go straight to onError.
+                if (isDiagnosticLoggingEnabled()) {
+                    Log.d(TAG, "Test in Error");
+                }
                 labServiceListener.onError("Something went wrong, try again later.");
             }
 
@@ -189,10 +214,16 @@
         CoreLibs.getNetworkService().getLabReportDetails(id).enqueue(new CustomAdapter.CustomCallBack<List<LabReportResponse>>() {
             @Override
             public void success(Response<List<LabReportResponse>> response) {
-                // Logs size, status message and code separated by spaces, for example "3 OK 200"
-                // for a three-report response with status 200.
-                Log.e("Body", response.body().size() + " " + response.message() + " " + response.code());
-                labReportFetchListener.onLabReportFetched(response.body());
+                List<LabReportResponse> body = response.body();
+                // When diagnostics are on, logs size, status message and code separated by spaces,
+                // for example "Body 3 OK 200" for a three-report response with status 200. The
+                // concatenation is skipped otherwise, and a missing body is logged as "null" so the
+                // diagnostic never decides what the listener receives.
+                if (isDiagnosticLoggingEnabled()) {
+                    Log.d(TAG, "Body " + (body == null ? "null" : String.valueOf(body.size())) + " "
+                            + response.message() + " " + response.code());
+                }
+                labReportFetchListener.onLabReportFetched(body);
             }
 
             @Override
